A derived workshop source without its own content shows the content of the first default-path axis that has some, or else the master's. Callers get that content but cannot tell where it came from: a sibling axis, and which one, or the master. UIs and tooling need to show the origin of inherited content, so the node should be able to report the axis it falls back to.

Today `xGetDefaultValue` walks `fDefaultSrcFindPath` in order. For each axis it asks `findLayerValue(fBaseNode, WspOdbTypes.REVLINKS_DRV_HASMASTER, vAxis)` and returns the first value that is non-null and has a non-zero `getContentStatus()`. If none qualifies, or the path is null, it falls back to `super.xGetDefaultValue()`, which per the class comment is the master source's content. The selection rule lives only inside that protected override, and it returns just the value. The axis that supplied it is lost. A caller holding a `StatelessSrcNodeDrv` therefore cannot say "this content is inherited from axis b" as opposed to "from the master".

I want a public query that gives the axis name, or null when the master is the fallback. I don't want to copy the lookup and the status test a second time, because the query and the value resolution could then drift apart. So I pull the per-axis test into a small protected helper, `findDefaultSrcValue(String)`. It returns the layer value of that axis only when it exists and has content, and null otherwise. `xGetDefaultValue` keeps its loop and fallback but calls the helper. The new `getDefaultSrcAxis()` runs the same loop and returns the axis instead of the value. I considered a single method returning both the axis and the value, but that needs a pair type for very little gain. Another option is to have `xGetDefaultValue` call `getDefaultSrcAxis()` and then look the value up again. That costs a second `findLayerValue` per resolution on the common path, so I keep the two loops, each a few lines long.

Edge cases. A null `fDefaultSrcFindPath` gives null from the new method, matching the master fallback in `xGetDefaultValue`. An axis whose layer record is missing, or present with status 0, is skipped in both places, exactly as now. The query deliberately ignores whether the node has its own content. It answers "which axis would be used as default", and the javadoc says so, so callers combine it with the node's own state themselves. Construction is unchanged, so `getDrvFromValue` and `getDrvFromMaster` as used by `OdbWspDefinitionDrv` behave the same. `xGetDefaultValue` returns the same value for every input, because the helper applies the identical condition.

Example: the path is {"a", "b"}, axis "a" has no layer value and axis "b" has one with status non-zero. Today `xGetDefaultValue` returns b's value and nothing tells the caller it was b. With the change it still returns b's value, and `getDefaultSrcAxis()` returns "b". If "b" also had status 0, both today and after, `xGetDefaultValue` returns the master's default, and the new method returns null.

A test should cover four cases: a null path, a path where no axis has content (null result plus master value), a path where a later axis wins over an earlier empty one, and the rule that the first qualifying axis wins when several do. In each case it should check that `getDefaultSrcAxis()` and `xGetDefaultValue()` agree.

@@ -22,6 +22,21 @@
     super(pMasterNode, pDrvValue, pWspDef);
     fDrvAxis = pDrvAxis;
     fDefaultSrcFindPath = pDefaultSrcFindPath;
+  }
+
+  /**
+   * L'axe du chemin par défaut dont le contenu est montré à défaut de contenu propre, ou null si
+   * c'est celui de la source maître (aucun axe du chemin n'a de contenu, ou pas de chemin).
+   * Indépendant de la présence d'un contenu propre.
+   */
+  public String getDefaultSrcAxis() {
+    if(fDefaultSrcFindPath != null) {
+      for(String vAxis : fDefaultSrcFindPath) {
+        if(findDefaultSrcValue(vAxis) != null)
+          return vAxis;
+      }
+    }
+    return null;
   }
 
   protected static StatelessSrcNodeDrv getDrvFromMasterNode(StatelessSrcNode pMasterNode, OdbWspDefinitionDrv pWspDef, String pDrvAxis, String[] pDefaultSrcFindPath) {
@@ -61,12 +76,22 @@
   protected IValueSrcContent<?> xGetDefaultValue() {
     if(fDefaultSrcFindPath != null) {
       for(String vAxis : fDefaultSrcFindPath) {
-        IValueSrcContent<?> vValue = findLayerValue(fBaseNode, WspOdbTypes.REVLINKS_DRV_HASMASTER, vAxis);
-        if(vValue != null && vValue.getContentStatus() != 0)
+        IValueSrcContent<?> vValue = findDefaultSrcValue(vAxis);
+        if(vValue != null)
           return vValue;
       }
     }
     return super.xGetDefaultValue();
   }
 
+  /**
+   * Le contenu de l'axe pAxis (même maître) s'il en a un, sinon null.
+   */
+  protected IValueSrcContent<?> findDefaultSrcValue(String pAxis) {
+    IValueSrcContent<?> vValue = findLayerValue(fBaseNode, WspOdbTypes.REVLINKS_DRV_HASMASTER, pAxis);
+    if(vValue != null && vValue.getContentStatus() != 0)
+      return vValue;
+    return null;
+  }
+
 }
